The settings screen can only get the cache size from a synchronous call, which walks the cache directories on whatever thread calls it, usually the UI thread. After a clear finishes, the view model publishes only a success flag, so the screen has to re-query the size itself or keep showing the old figure. We want the cache size to be computed in the background and delivered through the view model's observable state. It should also refresh automatically once a clear ends, whether the clear succeeded or failed. The existing synchronous call should keep working unchanged.

The view model exposes three things today. `observeCache` carries the boolean result of a cache clear. `observeLogout` carries the logout result. `getTotalCacheSize()` returns a string straight from `CacheManager.getTotalCacheSize(getApplication())`. That last method's own documentation says it runs synchronously on the calling thread, and it swallows any exception into "0KB". Measuring a cache means walking directories on disk. A settings screen almost certainly calls this from the activity, which is the main thread, so the measurement blocks the UI for as long as the walk takes.

The second gap is in `clearCache()`. The clear itself already runs inside `Observable.create`. The inline comment says it runs on whatever scheduler `RxUtils.schedulersTransformer` assigns, which is probably an I/O thread with results observed on the main thread. The only thing published when it ends is the boolean in `observeCache`. The figure the screen shows is now stale. To update it, the screen has to react to `observeCache` and call `getTotalCacheSize()` again, which brings back the main-thread disk walk, right after a bulk delete when the file system is busiest.

What I want is a second observable value, a `MutableLiveData<String>` next to the two existing ones, that holds the current cache size. A public method should trigger a background measurement that fills it. `clearCache()` should call that same method when it terminates. The activity then only observes, and it never measures on its own thread. I will keep `getTotalCacheSize()` exactly as it is. It is public and part of how the screen works today, and the background measurement can reuse it as the body of its Observable. That way the "0KB" fallback stays defined in one place.

The code offers an obvious alternative: change `clearCache()`'s stream to emit the new size instead of a boolean, or emit both. That would change what `observeCache` receives and what the toast depends on, and any observer of `observeCache` would break. Keeping the clear's result type and chaining a separate refresh is smaller and leaves existing behaviour alone. It also makes the refresh usable on its own, for example when the screen first opens.

The new measurement method mirrors the clear. It builds an `Observable<String>` with `Observable.create`, emits `getTotalCacheSize()` and completes, then composes `RxUtils.schedulersTransformer()`. It subscribes with a consumer that sets the LiveData and an error consumer that sets "0KB". `getTotalCacheSize()` already catches `Exception`, so the error path should be rare. It still matters for two reasons. Without an error consumer, RxJava routes an error to its global handler, which crashes the app. And if `CacheManager` ever returned null, `onNext(null)` inside `create` turns into a NullPointerException delivered to `onError`. Falling back to "0KB" there matches what the synchronous method already promises: the caller always gets a string.

Unlike `clearCache()`, which drops its Disposable under `@SuppressLint("CheckResult")`, I will keep the Disposable that `subscribe` returns. I will pass it to `addSubscribe`, as `logout()` already does in its `doOnSubscribe`, so the base view model probably disposes it when the view model is cleared. Keeping it in a field also covers an ordering hazard. If the screen starts a measurement on open and the user clears the cache before it finishes, the refresh after the clear starts a second measurement. The two run independently, and the first one, with the pre-clear figure, could be delivered last. Disposing any still-running previous measurement before starting a new one means only the newest call can publish. Taking the Disposable from the `subscribe` return value, rather than from a `doOnSubscribe` hook, is simpler because it is the downstream handle that stops delivery to the consumer.

In `clearCache()`, the refresh belongs in both terminal handlers. The existing comments explain that the completion action does not run after an error, which is why the error consumer dismisses the dialog itself. The same split applies to the refresh. It goes in the completion action after `dismissDialog()`, and in the error consumer after `dismissDialog()`. Refreshing after a failure is deliberate. `CacheManager.clearAllCache` may have deleted part of the cache before failing or returning false, so the previous figure is not trustworthy either way. When `clearAllCache` returns false without throwing, the stream still completes, so the completion action covers that case too.

The ordering inside the success path stays the same. `onNext` publishes the boolean and shows the toast, then the completion action dismisses the dialog and now also starts the measurement. The size therefore arrives after the success flag, on a later main-thread turn. An observer of `observeCache` that still re-queries synchronously keeps working. It just no longer needs to.

A concrete case: the cache directory holds one file, and the screen shows whatever `getTotalCacheSize()` returned on open. The user taps clear and `clearAllCache` returns true. Today `observeCache` becomes true, the toast reads "清除成功", the dialog closes, and nothing else is published, so the label keeps the old figure until the activity measures again on the main thread. With the change, the same three things happen, and then a background measurement runs. `observeCacheSize` receives whatever `CacheManager` now reports for the emptied directories.

A second case: `CacheManager.getTotalCacheSize` throws while the screen measures. Today the synchronous call prints the stack trace on the caller's thread and returns "0KB". With the new method, the same catch runs on the background thread, "0KB" is emitted, and the LiveData is set to "0KB" on the observing thread. The visible result is identical. Only the thread that pays for the walk changes.

Several comments need mending. The class comment says results come through `observeCache` and `observeLogout` and that the class reports the cache size; it has to mention the new LiveData and the background measurement. The error consumer's comment describes reporting false and closing the dialog without a toast, and the completion action's comment says it only closes the dialog; both now also refresh the size. `getTotalCacheSize()`'s comment should point out that a background alternative exists. No imports are needed: `Observable`, `ObservableOnSubscribe`, `ObservableEmitter`, `Consumer` and `Disposable` are all imported already.

Callers keep working unchanged. The activity obtains the view model by class through `createViewModel`, and the existing test obtains it by class and uses its application's cache directory. Neither relies on anything I am touching. The field names `observeCache` and `observeLogout`, the method signatures, and the toast texts all stay as they are.

A test should pin down four things, probably with Rx schedulers forced to trampoline so the stream runs synchronously. After writing a file like the existing test's `c.bin` into the cache directory and calling the new measurement, `observeCacheSize` holds the same string that `getTotalCacheSize()` returns. After `clearCache()` completes, `observeCacheSize` has been updated again and equals a fresh synchronous measurement. Starting two measurements in a row leaves only the second one's value. And the boolean in `observeCache` is still published before the size.

@@ -25,10 +25,16 @@
  * Backs a settings screen. It reports the cache size, clears the cache inside an Rx stream and
  * logs out through MyRepository. Results are published through observeCache and observeLogout.
  * Both operations show a progress dialog when they subscribe and close it when they end.
+ * The cache size can also be measured off the calling thread with loadCacheSize, which publishes
+ * through observeCacheSize; clearCache triggers that refresh itself whenever it ends.
  */
 public class SysSettingVM extends BaseViewModel {
     public MutableLiveData<Boolean> observeCache = new MutableLiveData<>();
     public MutableLiveData<Boolean> observeLogout = new MutableLiveData<>();
+    public MutableLiveData<String> observeCacheSize = new MutableLiveData<>();
+
+    // The measurement most recently started by loadCacheSize, kept so a newer call can cancel it.
+    private Disposable cacheSizeDisposable;
 
     public SysSettingVM(@NonNull Application application) {
         super(application);
@@ -68,16 +74,20 @@
                     public void accept(Throwable throwable) {
                         // An exception reports false and closes the dialog without a toast. The
                         // dialog is closed here because the completion action does not run after
-                        // an error.
+                        // an error. The size is refreshed too, since part of the cache may already
+                        // be gone.
                         observeCache.setValue(false);
                         dismissDialog();
+                        loadCacheSize();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
                         // Success closes the dialog only here, after onNext has already published
-                        // the result.
+                        // the result, and then re-measures the cache so observeCacheSize follows
+                        // the clear.
                         dismissDialog();
+                        loadCacheSize();
                     }
                 });
 
@@ -134,8 +144,41 @@
     }
 
     /**
+     * Measures the cache on the scheduler RxUtils.schedulersTransformer assigns and publishes the
+     * result through observeCacheSize. A measurement still running from an earlier call is
+     * disposed first, so an older figure never overwrites a newer one. Failures publish "0KB",
+     * matching getTotalCacheSize.
+     */
+    public void loadCacheSize() {
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheSizeDisposable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) {
+                // getTotalCacheSize already turns a CacheManager exception into "0KB".
+                e.onNext(getTotalCacheSize());
+                e.onComplete();
+            }
+        }).compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) {
+                        observeCacheSize.setValue(size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        observeCacheSize.setValue("0KB");
+                    }
+                });
+        addSubscribe(cacheSizeDisposable);
+    }
+
+    /**
      * Runs synchronously on the calling thread. Any exception from CacheManager is printed and
-     * replaced by "0KB", so the caller always gets a string.
+     * replaced by "0KB", so the caller always gets a string. Use loadCacheSize to measure without
+     * blocking the caller.
      */
     public String getTotalCacheSize() {
         String totalCacheSize = "";
